A standalone kotlinx JSON primitive and the same literal inside an object or array do not always serialize alike through Gson. A standalone 1.0E10 comes out as a quoted string, and a standalone integer beyond the Long range throws NumberFormatException, yet both are plain numbers when nested. Every valid JSON number should serialize as a number with its digits intact, at any depth. Literals should follow one set of rules everywhere, those of standalone values, including the warning for unrecognized ones. Ordinary strings, booleans, nulls, objects and arrays must keep their current output.

The serializer has two ways of turning a kotlinx element into a Gson one. Objects and arrays are printed with toString and handed to defaultGson, so Gson's own parser decides what each nested literal is. A primitive that arrives on its own goes through the branches built on booleanPattern, integerPattern and decimalPattern. Nothing keeps the two in agreement, so the type of a value can depend on whether it sits inside a container.

The standalone path is the weaker one for numbers. decimalPattern has an unescaped dot, so it accepts a run of digits or minus signs, any one character, then another such run. That happens to admit 1e5, but not a literal with both a fraction and an exponent. With 1.0E10, the match uses up 1, the dot and 0, and E10 is left over, so the value drops to the fallback, which logs a warning and returns a string primitive. This is no exotic input: a Kotlin Double of ten million or more prints in exactly that form. The integer branch has a different fault. It calls toLong on any run of digits, so 18446744073709551615 throws NumberFormatException, as the comment there admits.

I could fix only the patterns and leave containers alone, but then two rule sets would still have to be kept in step by hand. I could also send every unquoted literal to Gson's parser, but that gives up the explicit handling of standalone values, where a digit string such as 007 becomes the Long 7. Instead I walk the kotlinx tree in a private recursive function, toGson, and build the Gson object or array node by node. Each leaf then passes through the same primitive branches whatever its depth, and containers no longer need printing and parsing again.

For numbers I replace decimalPattern with one that spells out the JSON grammar: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. The integer branch now also requires toLongOrNull to succeed, so digits beyond the range fall through to that pattern. The matching text still goes to defaultGson rather than into a BigDecimal, because BigDecimal can print an exponent differently from how it was written. With this, 1.0E10 becomes a number primitive that keeps the text 1.0E10, and 18446744073709551615 becomes a number with all twenty digits.

Sharing the rules has some visible effects on unusual nested literals. An unquoted 007 inside an object is a string today, because Gson does not take a leading zero as a number; it becomes 7, as it already does standalone. An unquoted TRUE inside an array is read as a boolean by Gson's lenient parser and becomes a string, since booleanPattern is case sensitive. Nested NaN stays a string but now logs the warning. In the other direction, standalone text such as 1x5, which the loose dot lets through without comment, remains a string and also gains the warning.

Ordinary content should not move. Entries are added in the iteration order of the source, JsonNull still maps to Gson's null instance, and string primitives keep their content. Nested integers may now be held as a Long instead of Gson's parsed number, but they are written with the same digits. The last else branch goes away because the kotlinx JsonElement is sealed and the four cases cover it. JsonSerializationService creates the class with no arguments, and that still works.

Tests should serialize each literal both standalone and inside an object and an array, and require the same text in each place. I would cover 1.0E10, 1e+5, -0, -2.5, the largest Long and the value just above it, along with 007 and NaN. A quoted "1.0E10" must stay a string, and a mixed nested tree containing nulls and escaped quotes should keep its entry order and its content.

@@ -12,7 +12,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * A plain Gson without this adapter, used only to re-parse kotlinx JSON text into Gson trees.
+ * A plain Gson without this adapter, used only to read number literals into Gson primitives.
  */
 private val defaultGson = Gson()
 
@@ -21,7 +21,8 @@
     private val booleanPattern = "(true|false)".toRegex()
     // Digits only, with no sign, so negative numbers skip this branch.
     private val integerPattern = Regex("[0-9]*")
-    private val decimalPattern = Regex("[\\-0-9]*.[\\-0-9]*")
+    // The JSON number grammar: optional minus, no leading zeros, optional fraction and exponent.
+    private val numberPattern = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
     /**
      * When serializing an object that contains a JsonElement, used this custom
@@ -29,10 +30,25 @@
      * string by Gson.
      */
     override fun serialize(src: kotlinx.serialization.json.JsonElement, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
+        toGson(src)
+
+    /**
+     * Walks the kotlinx tree and builds the matching Gson tree node by node, so that a value
+     * inside an object or array follows the same rules as a value on its own.
+     */
+    private fun toGson(src: kotlinx.serialization.json.JsonElement): JsonElement =
         when (src) {
             is JsonNull -> com.google.gson.JsonNull.INSTANCE
-            is JsonObject -> defaultGson.fromJson(src.toString(), com.google.gson.JsonObject::class.java)
-            is JsonArray -> defaultGson.fromJson(src.toString(), com.google.gson.JsonArray::class.java)
+            is JsonObject -> {
+                val target = com.google.gson.JsonObject()
+                src.forEach { (name, value) -> target.add(name, toGson(value)) }
+                target
+            }
+            is JsonArray -> {
+                val target = com.google.gson.JsonArray()
+                src.forEach { value -> target.add(toGson(value)) }
+                target
+            }
             is JsonPrimitive -> {
                 when {
                     // Check string type first so a string that
@@ -42,21 +58,22 @@
                     // matches needs the whole content, so only exactly true or false becomes a
                     // boolean.
                     booleanPattern.matches(src.content) -> com.google.gson.JsonPrimitive(src.content == "true")
-                    // A digit string beyond the Long range throws NumberFormatException here.
-                    integerPattern.matches(src.content) -> {
+                    // A digit string beyond the Long range falls through to the number branch,
+                    // which keeps all of its digits.
+                    integerPattern.matches(src.content) && src.content.toLongOrNull() != null -> {
                         com.google.gson.JsonPrimitive(src.content.toLong())
                     }
-                    decimalPattern.matches(src.content) -> {
+                    numberPattern.matches(src.content) -> {
                         // Gson parses the literal text itself, so the number comes from the
                         // original characters.
                         defaultGson.fromJson(src.content, com.google.gson.JsonPrimitive::class.java)
                     }
                     else -> {
+                        // Unquoted text that is not a JSON number, such as NaN, stays a string.
                         Bio.w("JSON primitive type not recognized. Resulting serialized JSON may be incorrect.")
                         com.google.gson.JsonPrimitive(src.content)
                     }
                 }
             }
-            else -> defaultGson.fromJson(src.toString(), JsonElement::class.java)
         }
 }
